Adding people to a project works only one user at a time. A client that onboards a team must send one request per person, and if a later name is refused, the earlier ones are already members.

Please let a client add several users in one call: PUT /users/by-username/projects/{projectid}, with a repeated username query parameter. If any name fails the checks, nobody should be added. Names should follow the case-insensitive login setting, as the by-username project list does, and repeats should count once. A call with no username should get a 400. Existing endpoints must behave as they do now.

Today the membership side of this controller is built around one person per request. The header says it plainly: three PUT handlers each resolve a username and call addUserToProject, which checks that the target is active, that the project is not a group and that the caller holds the membership-management permission, and only then adds the member. The signature takes a single forUsername, and the method ends in a single call to addProjectMember. Nothing here accepts more than one name.

That hurts in one concrete way beyond the number of round trips. Checking and adding are tied together per person, so a client working through a list learns about a bad name only after the good ones before it have taken effect. It then has to work out which people got in and either live with the partial result or undo it. The server is the only place that can look at the whole list before touching the member list.

The shape I want is a method that takes a collection of names, runs the active check over all of them, then does the project and permission checks once, and then adds everyone. The existing addUserToProject becomes a thin call into it with a one-element set. I prefer that to writing a second method beside the first, because the order of the checks is deliberate: the comment above it explains that a group id should fail with a not-found error and not a permission error. Two copies of that sequence could drift apart.

The tempting shortcut is to have the new handler loop over addUserToProject. It would be a few lines, but it brings back exactly the problem I am solving: with alice, bob and an inactive carol, alice and bob would be added before carol is examined. It would also repeat the project and permission checks for each name. So the loop has to go inside, once around the active check and once around the add.

For a single name the sequence of calls must not change. With one element, the first loop runs checkUserActiveStatus once, then getProjectPath and the checks after it run as before, and the second loop runs addProjectMember once with the same arguments. The three existing PUT handlers keep calling addUserToProject with the same parameters, so their results and their error precedence stay as they are.

Take alice, bob and carol on proj1001, where carol is not active and the caller has the permission. Under the present lines this is three calls: the first two add alice and bob, and the third ends in InvalidUsernameException, leaving two new members. Under the new lines it is one call. The check loop passes alice and bob, stops at carol with the same exception, and never reaches the project lookup or the add loop, so the member list is as it was.

Names need care because of the case-insensitive login setting. In getProjectsByUsername the typed name is kept unless that setting is on, in which case the user record is loaded case-insensitively and its stored spelling is used. A new by-username call that ignored this would treat the same path and query values differently from its neighbour. I move that decision into a small helper, getStoredUsername, and use it from both places. It makes the same configuration read and the same five-argument getUserData call, so the list endpoint gets the same name as today.

Resolving names first also makes duplicates easy to handle properly. I collect the resolved names in a LinkedHashSet, which drops repeats and keeps the order in which the client gave them. Suppose the query carries ADMIN and admin, and the account is stored as admin. With the setting on, both resolve to admin and one add is made. With it off, the two strings stay distinct, each is checked as typed, and whatever the user lookup makes of ADMIN decides the outcome. Comparing the raw strings would have missed the first case.

An absent username parameter needs its own answer. JAX-RS supplies an empty list then, and without a guard both loops would do nothing and the caller would get a 200 for adding nobody. I return a plain 400 from the handler. I build it with Response, which the class already uses, because none of the exceptions used here clearly means a missing parameter. A present but blank value is different: it goes through the lookup like any other name, and is probably rejected there as unknown.

The all-or-nothing promise covers the checks, not the storage. If addProjectMember itself fails on the third of five names, the first two have already been added, because each call to coreService stands alone and I see no way to group them from this class. I say so in the comment on the add loop so nobody reads more into it. Whether repeating a request is harmless for people who are already members depends on how the core service treats an existing member, and that still has to be checked.

The project key is looked up from the raw id inside the addProjectMember argument. I leave that expression as it stands within the loop, so a list of ten names makes ten key lookups. Pulling it out would save nine of them, but probably little time next to ten membership writes, and the single-user path would then look the key up in a separate step. If long lists become common, that is the first thing to tighten.

For the address I put the project directly after by-username and carry the names as query values. The existing project id pattern only accepts proj followed by digits or projects followed by a dot and a path, so a plain word in that position cannot match by accident. Repeated query values avoid inventing a separator that a username might contain. The class is already registered with the application, so the new handler needs no wiring elsewhere. It is still worth checking that no sibling controller under the same root claims this address.

getProjectsByUsername is also referred to by its name as a string when the project list entity is built, so its name and parameters have to stay put; only its body gets shorter. The comment below that block, about getUserProjectList comparing names case-sensitively, still holds because the stored spelling is settled just above it. The header does need new wording, since there are now four PUT handlers and the checks cover every target.

Tests should pin the new promise first: with one inactive name among several, addProjectMember is never called, wherever that name sits in the list. A caller without the permission and a group id should each also lead to no adds, with the group reported as not found. Then I would cover a successful pair in request order, two spellings of one account with the setting on giving one add, and no username giving 400. For the existing paths, one single-user add and one project list request with a differently cased name are enough to show that the shared code leaves them unchanged.

@@ -3,9 +3,10 @@
  * member list. Each of the three GET handlers works out a target username, from the path name, a
  * user id, or the caller, and hands it to getUserProjectList. That method applies the hosted-mode
  * rule, fetches the list through the inherited coreService and wraps it in a sorted entity. Each
- * of the three PUT handlers likewise resolves a username and calls addUserToProject. That method
- * checks in order that the target is active, that the project is not a group, and that the caller
- * holds membership-management permission, and only then adds the member.
+ * of the three single-user PUT handlers likewise resolves a username and calls addUserToProject;
+ * a fourth PUT handler takes several usernames at once. All four end in addUsersToProject, which
+ * checks in order that every target is active, that the project is not a group, and that the
+ * caller holds membership-management permission, and only then adds the members.
  */
 package com.galroto.ctf.rest.foundation.controller;
 
@@ -31,6 +32,12 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -82,20 +89,8 @@
         // The caller's name comes from the request-scoped UserDO, not from the path, so a caller
         // cannot pose as someone else here.
         String callingUsername = userDO.getUsername();
-        // Keeps the path value exactly as typed; it is replaced only when case-insensitive login
-        // is enabled.
-        String forUsername = username;
-        
-        // The configuration is read on each request, so a change to the login setting applies to
-        // the next call.
-        ConfigurationDO config = configurationHelperBean.getConfiguration();
-        if (config.getAllowCaseInsensitiveLogin()) {
-            // Get the username case-insensitively.
-            UserDO forUser = userService.getUserData(username, true, false, false, new UserSessionKey[] {sessionKey});
-            // Replaces the typed name with the stored spelling, e.g. a path of "ADMIN" becomes
-            // "admin" if that is how the account is stored.
-            forUsername = forUser.getUsername();
-        }
+        // Replaces the typed name with the stored spelling when case-insensitive login is enabled.
+        String forUsername = getStoredUsername(username, sessionKey);
         
         // getUserProjectList compares names with a case-sensitive equals, so without that
         // replacement a hosted-mode caller asking for their own list in another case would be
@@ -258,6 +253,47 @@
     }
     
     /**
+     * Adds several users to the project's member list by username
+     * 
+     * @param usernames usernames which will be added to member list
+     * @param projectid project id
+     * 
+     * @return Response entity indicates that the users are added, or that no username was given
+     */
+    @PUT
+    @ApiOperation("Adds several users to specified project's member list by username")
+    @ApiResponses({@ApiResponse(code = 200, message = "Users are added to the project successfully"),
+    @ApiResponse(code = 400, message = "No username given"), @ApiResponse(code = 403, message = "Permission denied"),
+    @ApiResponse(code = 404, message = "Invalid user name/project identifier")})
+    @Path("/by-username/projects/{projectid:((?:proj(?:\\d+))|(projects\\.[-a-z0-9_]+))}")
+    public Response addUsersByUsername(@ApiParam(value = "Username, repeated for each user to add",
+            required = true, allowMultiple = true)
+            @QueryParam("username")
+            List<String> usernames,
+            @ApiParam(value = "Project id",
+            required = true)
+            @PathParam("projectid")
+            String projectid,
+            @Context
+            UserSessionKey sessionKey, @Context
+            UserDO userDO) throws SfApplicationException
+    {
+        // Without this an absent parameter would give a 200 although nobody was added.
+        if (usernames.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        
+        // Repeats are dropped after the spelling is settled, so two spellings of one account
+        // count once; the order of the request is kept.
+        Set<String> addUsernames = new LinkedHashSet<String>();
+        for (String username : usernames) {
+            addUsernames.add(getStoredUsername(username, sessionKey));
+        }
+        addUsersToProject(userDO, addUsernames, projectid, sessionKey);
+        return Response.ok().build();
+    }
+    
+    /**
      * Shared by all three GET handlers. It expects forUsername already in its final spelling,
      * because both the permission rule and the core query use it as given.
      */
@@ -293,14 +329,27 @@
     }
     
     /**
-     * The order matters: the target is checked before the project is resolved, and permission is
+     * Adds a single user, with the same checks in the same order as for several users.
+     */
+    private void addUserToProject(UserDO callingUser, String forUsername, String projectId,
+            UserSessionKey sessionKey) throws SfApplicationException
+    {
+        addUsersToProject(callingUser, Collections.singleton(forUsername), projectId, sessionKey);
+    }
+    
+    /**
+     * The order matters: all targets are checked before the project is resolved, and permission is
      * checked only after project groups are rejected. This way a group id fails with a not-found
      * error instead of a permission error.
      */
-    private void addUserToProject(UserDO callingUser, String forUsername, String projectId,
+    private void addUsersToProject(UserDO callingUser, Collection<String> forUsernames, String projectId,
             UserSessionKey sessionKey) throws SfApplicationException
     {
-        checkUserActiveStatus(forUsername, sessionKey); 
+        // Every name is checked before anyone is added, so one bad name leaves the member list
+        // as it was.
+        for (String forUsername : forUsernames) {
+            checkUserActiveStatus(forUsername, sessionKey);
+        }
         // Turns the path's project id, either "proj" plus digits or a "projects." path, into a
         // ProjectPath for the group test and the permission check.
         ProjectPath prjPath = getProjectPath(projectId, sessionKey);
@@ -314,7 +363,29 @@
         checkPermission(callingUser.getUsername(), ProjectType.CATEGORY_ADMIN.MANAGE_MEMBERSHIP,
                 prjPath, sessionKey);  
         // The project key is looked up again from the raw id rather than taken from prjPath.
-        coreService.addProjectMember(getProjectKey(projectId, sessionKey), forUsername, new UserSessionKey[] {sessionKey});
+        // Each add stands alone: if the core service fails here, earlier users stay members.
+        for (String forUsername : forUsernames) {
+            coreService.addProjectMember(getProjectKey(projectId, sessionKey), forUsername, new UserSessionKey[] {sessionKey});
+        }
+    }
+    
+    /**
+     * Gives the stored spelling of a username when case-insensitive login is enabled, e.g. "ADMIN"
+     * becomes "admin" if that is how the account is stored. Otherwise the name is returned exactly
+     * as typed.
+     */
+    private String getStoredUsername(String username, UserSessionKey sessionKey)
+            throws SfApplicationException
+    {
+        // The configuration is read each time, so a change to the login setting applies to the
+        // next call.
+        ConfigurationDO config = configurationHelperBean.getConfiguration();
+        if (!config.getAllowCaseInsensitiveLogin()) {
+            return username;
+        }
+        // Get the username case-insensitively.
+        UserDO forUser = userService.getUserData(username, true, false, false, new UserSessionKey[] {sessionKey});
+        return forUser.getUsername();
     }
     
     /**
